The schedule calendar screen asks for its content time only when it is opened for the first time. If the user leaves it in the background and returns the next day, or keeps it open past midnight, it does not ask again. The same happens when the system kills the app and later restores the screen. A calendar should follow the current day.

Please make the screen request the content time when it first appears, when it is restored after the process was killed, and whenever the device's date has changed. Rotating the device on the same day must not trigger another request.

The only call to fetchContentTime here sits inside the savedInstanceState == null branch of onCreate, next to the code that adds the calendar fragment. That one condition answers two different questions: whether the fragment has to be added, and whether the data has to be requested. It is right for the first, because the fragment manager restores the fragment whenever there is saved state. It is only partly right for the second.

The comment above that branch says the ViewModel survives recreation, and for rotation it does. It does not survive process death. In that case Android hands back a non-null savedInstanceState while ViewModelProvider builds a brand new PLScheduleCalendarViewModel, so this activity restores the fragment and never calls fetchContentTime on the new instance. The other gap is time itself: returning from the background does not run onCreate again when the activity is still alive, so nothing here reacts to a new day.

What I need is a marker recording the day of the last request, with exactly the lifetime of the schedule ViewModel. An activity field is lost on rotation, which would cause a needless second request. The saved state bundle has the opposite fault, since it outlives the process and would claim the data is there when the ViewModel is new. A small ViewModel in the same store fits: it survives rotation together with the schedule ViewModel and disappears together with it. I create it through NewInstanceFactory because viewModelFactory is supplied by the base class and probably only knows the ViewModels registered with dependency injection. The class has to be internal and not private, since that factory instantiates it by reflection from another package.

The check belongs in onStart, which runs after every onCreate and also on every return from the background. That covers first opening, restoration and coming back with one rule, and the branch in onCreate keeps only the fragment. The first request therefore moves from the end of onCreate to onStart, after super.onStart(). It is a slightly later point in the same launch, and by then the fragment has probably been started too, so I expect no visible difference.

A screen left open across midnight gets no onStart, so I also register a receiver for ACTION_DATE_CHANGED between onStart and onStop. Registering before the check leaves no gap in which a change could be missed, and if both notice the same new day the second finds the marker already set. I leave out the clock and time zone broadcasts: changing those settings normally means leaving this screen, and the next onStart compares the date anyway. The broadcast is a protected system one, so the plain registerReceiver call is enough.

Take a user who opens the screen on 1 March 2024 and comes back to it on 2 March with the activity still alive. Today onCreate does not run and there is no second request. With the marker, the stored pair is 2024 and 61, the current pair is 2024 and 62, they differ, and fetchContentTime runs once. If the same user rotates the device on 1 March, both pairs are 2024 and 61 and nothing is requested, which matches the present result.

Now take a restore after the process was killed, still on 1 March. At present savedInstanceState is non-null, the branch is skipped and the fresh ViewModel receives no call from here. With the marker, fetchedDay starts as null, which never equals a pair, so the request is made. I keep the year in the comparison so that returning on the same day number a year later is not mistaken for the same day.

The marker records that a request was made, not that it succeeded. A failed request is therefore not repeated by this activity on the same day, as is already the case after the first opening. Retrying would need a result from the ViewModel and is a separate concern. It still has to be checked that fetchContentTime can be called twice on one instance and replaces its earlier values. The Dagger component refers to the activity class itself, which keeps its name and constructor, so the injection setup is unaffected.

Tests should pin down one request on first launch, none after recreation on the same day, one after a restore with a new ViewModel store, and one when the date broadcast arrives on a new day. A stop followed by a start on the same day should give none, and a stopped activity should no longer hold the receiver.

@@ -1,16 +1,22 @@
 /*
  * Shows the schedule calendar screen. It gets its ViewModel from the base activity's factory,
  * inflates a data-binding layout as the content view and sets a toolbar with a back arrow. On
- * first creation only, it adds the calendar fragment to the content container and calls
- * fetchContentTime on the ViewModel. The options menu adds a cast button, and the toolbar's up
+ * first creation only, it adds the calendar fragment to the content container. While started, it
+ * calls fetchContentTime on the ViewModel once per calendar day, and again if the process was
+ * killed in between. The options menu adds a cast button, and the toolbar's up
  * arrow acts like the back button.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plschedulecalendar.acitivity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.databinding.ActivityPlScheduleCalendarBinding
@@ -20,6 +26,14 @@
 import jp.co.valvilio.video.showtimeplayer.util.StringUtils
 import jp.co.valvilio.video.showtimeplayer.util.chromecast.CastSafeUtil
 import jp.co.valvilio.video.showtimeplayer.util.extension.addFragmentIfAbsent
+import java.util.Calendar
+
+/**
+ * Year and day of year of the last fetch. Lives exactly as long as the schedule ViewModel.
+ */
+internal class PLScheduleFetchState : ViewModel() {
+    var fetchedDay: Pair<Int, Int>? = null
+}
 
 /**
  * PLスケジュールカレンダー画面のActivity
@@ -30,6 +44,17 @@
      * Assigned first thing in onCreate, so reading it before onCreate throws.
      */
     private lateinit var viewModel: PLScheduleCalendarViewModel
+
+    // Survives rotation but not process death, just like the schedule ViewModel.
+    private val fetchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PLScheduleFetchState::class.java]
+    }
+
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            fetchContentTimeIfNewDay()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +76,32 @@
                 R.drawable.ic_arrow_back_white
         )
 
-        // After recreation, such as rotation, the fragment manager restores the fragment and the
-        // ViewModel survives, so neither the fragment nor the fetch is repeated.
+        // After recreation the fragment manager restores the fragment, so it is added only once.
+        // The fetch is decided in onStart.
         if (savedInstanceState == null) {
             addFragmentIfAbsent(this, R.id.content, PLScheduleCalendarFragment())
-            viewModel.fetchContentTime()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers midnight passing while the screen is open.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        fetchContentTimeIfNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    private fun fetchContentTimeIfNewDay() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+        if (fetchState.fetchedDay == today) return
+        fetchState.fetchedDay = today
+        viewModel.fetchContentTime()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
